After the release screen asks the other side to hang up, it schedules a delayed close and then forgets about it. If the user leaves the screen early, the flow ends at once, but the delayed close is still pending and fires later. The release controller is one object that is reused for every call, so that stale close can land in a later call's release flow and end it too soon. The release screen should be closable before the delay runs out, and any pending delayed close should be dropped whenever the screen closes early or a new release begins.

When `release_kbn` is true, `enter()` calls `releaseCall` and then `scheduleAutoClose()`. That method builds a `Timer` and a `ReleaseDelayTask` in local variables and schedules the task after `getHangupFinishTime()` milliseconds. Once the method returns, nothing holds the timer, so nothing can cancel it. `onPause()` finishes the flow at once if the state is active, but the task stays queued and still runs when the delay ends.

This is a real problem because of how the state is held. The activity registers one `new ReleaseState()` under "release" and probably reuses that object for each call that reaches release. Take a call that ends with `release_kbn` true and a finish time of, say, 3000 ms. The user leaves after 500 ms, and `onPause` ends the flow. If another call reaches release 2000 ms later, the first timer fires about 500 ms into the new release state. `ReleaseDelayTask` holds a reference to this same owner, so it probably closes the new flow early. With the change, `onPause` cancels that timer before finishing, and the next `enter()` also cancels any timer still left. The second release therefore waits its own full delay.

The feature is a way to close the release screen now and drop whatever close is pending. I keep the timer in a field, `autoCloseTimer`, which is null when nothing is pending. A private `cancelAutoClose()` cancels the timer and clears the field. A public `closeNow()` cancels the pending close and then finishes the flow if the state is still active. `onPause` becomes a call to `closeNow()`. That keeps its old effect: it finishes the flow only when `isActive()` is true. It also cancels the timer in every case, even when the state is no longer active, because a stale close can do no good once the flow has moved on.

I considered two other fixes. One was to check inside the delayed task whether the close is still wanted. That task lives in a separate class, and this work stays in this file. The other was to guard only with `isActive()` when the task fires. That does not help, because in the reuse case the state is active again, just for a different call. Cancelling at the source is the direct fix, and `Timer.cancel()` already drops every task queued on that timer.

`enter()` now cancels any leftover timer as its first step, before it reads params. This matters even on the path where the other side released (`releaseKbn` false). That path never schedules a timer of its own, but a timer left from an earlier call would still fire later. `scheduleAutoClose()` also cancels first, so assigning the field can never drop a live timer that nobody can reach. This second cancel is redundant after the one in `enter()`, but it is cheap and keeps the method safe on its own. The field is set only after `timer.schedule` returns. If a negative finish time made `schedule` throw, behaviour stays as it is today, and the field does not point at a timer that has nothing queued.

On threading: `ReleaseDelayTask` runs on the timer's own thread, while `onPause` and `enter` run on the UI side. I make `scheduleAutoClose` and `cancelAutoClose` synchronized so the field is read and written consistently. Java monitors are reentrant, so the nested call from `scheduleAutoClose` into `cancelAutoClose` is fine. One race remains. If the task has already started running when `cancel()` is called, `cancel()` does not stop it. Timer makes no such promise, so a close that is already under way can still finish. That window is tiny compared with the delay, and solving it would need changes in the task class.

Holding the timer reference has one side effect. After the task has fired, the timer's thread stays idle until the next `enter()` or `onPause` cancels it. Today an unreferenced timer with an empty queue can let its thread exit on its own. With a single reused controller, at most one idle thread exists, and the next release or screen exit cleans it up. I think that is an acceptable cost for being able to cancel.

Nothing else in `enter()` changes. The order of the notification calls stays the same, `releaseCall` still gets `CommonDefine.REL_SMARTPHONE_NORMAL`, the memo seconds are still saved before `resetTimers`, and `finishFlow()` still runs at once when answering a release. The delay is still passed to `Timer.schedule` in milliseconds, unchanged. The comment in `onPause` now says that the delayed close is dropped, and the header comment now says the delayed close can be cut short.

For callers, the visible changes are the new public `closeNow()` and the fact that leaving the screen no longer leaves a close pending. The registration line in the activity and the `ReleaseDelayTask` constructor, which takes a `ReleaseState`, are untouched and still compile.

A test should do the following. Enter with `release_kbn` true and a short finish time, pause before the delay ends, and check that the flow finished exactly once. Then enter again with `release_kbn` true and a longer delay, and check that the flow is not closed when the first delay would have fired. A second case should call `closeNow()` directly during the delay and check the same thing. A third should enter with `release_kbn` false right after a pause and check that no leftover close arrives later.

@@ -1,6 +1,7 @@
 /*
  * Final state of a call flow. enter() clears in-call notifications, then either requests the
- * release itself (release_kbn true) and closes after a delay, or answers a release from the other
+ * release itself (release_kbn true) and closes after a delay, which closeNow() or leaving the
+ * screen cuts short and a new enter() drops, or answers a release from the other
  * side and closes at once. Either way, the call log entry gets the memo time and the call timers
  * are reset.
  */
@@ -30,10 +31,18 @@
     boolean releaseKbn = false;
 
     /**
+     * timer of the pending auto close, null when none is pending.
+     */
+    private Timer autoCloseTimer = null;
+
+    /**
      * schedule auto close.
      */
-    private void scheduleAutoClose() {
+    private synchronized void scheduleAutoClose() {
         AppLog.logDebug("called.");
+
+        // never lose a pending close by overwriting it
+        cancelAutoClose();
 
         // auto finish
         Timer timer = new Timer();
@@ -42,15 +51,36 @@
         // milliseconds.
         long delay = DialerSettings.getInstance().getHangupFinishTime();
         timer.schedule(task, delay);
+        autoCloseTimer = timer;
+    }
+
+    /**
+     * cancel the pending auto close, if any.
+     */
+    private synchronized void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            AppLog.logDebug("auto close canceled.");
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * close the release screen now instead of waiting for the auto close.
+     */
+    public void closeNow() {
+        cancelAutoClose();
+        if (isActive()) {
+            finishFlow();
+        }
     }
 
     @Override
     public void onPause() {
         AppLog.logDebug("called.");
-        // Leaving the screen ends the flow at once instead of waiting for the delayed close.
-        if (isActive()) {
-            finishFlow();
-        }
+        // Leaving the screen ends the flow at once and drops the delayed close, so it does not
+        // fire later in another call's release.
+        closeNow();
     }
 
     @Override
@@ -58,6 +88,9 @@
         AppLog.logDebug("called.");
 
         // notification
+        // a close left over from an earlier release must not fire during this one
+        cancelAutoClose();
+
         StatusBarNotifier.getInstance().stopInCallNotification();
         StatusBarNotifier.getInstance().cancelLowPhs();
         StatusBarNotifier.getInstance().cancelLowBt();
